The search dialog in the bottom menu only runs a search when OK is tapped. Pressing the keyboard's search or enter key just adds a new line to the field. Users expect the keyboard key to start the search directly, with the same check the OK button applies.

Today menu position 2 builds a plain EditText and puts it in an AlertDialog. The OK button's listener trims the text. It calls searchTask when more than one character remains and shows the "search keywords incorrect." toast otherwise. The field has no IME options and no editor-action listener, so it is multi-line. The keyboard shows a return key, and that key inserts a newline instead of submitting. Reaching the search means typing and then reaching past the keyboard to the OK button. That is awkward for a one-field search prompt.

The check must be the same whichever way the user submits. So I give the OK listener a name, okListener, and let the keyboard action call it instead of copying the trim-and-length logic. Copying it would let the two paths drift apart. A helper method on AcvBase would also work, but it would spread a small dialog concern across the class. Keeping both paths inside the case makes the dialog self-contained. The show() call already returns the AlertDialog. I keep that reference so the keyboard path can dismiss it, just as a button press does.

The field becomes single-line and uses EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. The listener acts only on that action id and returns false for anything else. A hardware enter, which arrives with another id, keeps its default behaviour. Newlines were never useful here, because searchTask splits on any whitespace. Keeping the query to one line changes nothing about which rows match. The cancel button, the title and the toast text stay as they are. The change needs imports for EditorInfo, TextView and KeyEvent.

Here are two examples. Typing " red heels " and pressing the return key today adds a line break and searches nothing. With the new code the dialog closes, okListener trims the text to "red heels", and searchTask runs, just as OK would. Typing "x" and pressing the search key closes the dialog and shows "search keywords incorrect.". A test should check that the search action and the OK button give the same result for the same input.

@@ -20,13 +20,16 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chartboost.sdk.ChartboostDelegate;
@@ -412,21 +415,38 @@
 				break;
 			case 2:
 				final EditText et = new EditText(AcvBase.this);
-				new AlertDialog.Builder(AcvBase.this).setTitle(getString(R.string.dialog_input_title))
-						.setView(et)
-						.setPositiveButton(getString(R.string.dialog_ok_button), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								String text = et.getText().toString().trim();
-								// After trimming, one character or less is rejected, so " x "
-								// gives the toast; searchTask trims and splits the text again.
-								if (text.length() > 1) {
-									searchTask(text);
-								} else {
-									Toast.makeText(AcvBase.this, "search keywords incorrect.", Toast.LENGTH_LONG).show();
-								}
-							}
-						}).setNegativeButton(getString(R.string.dialog_cancel_button), null).show();
+				// One line only, with the keyboard's search key in place of the return key.
+				et.setSingleLine();
+				et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = et.getText().toString().trim();
+						// After trimming, one character or less is rejected, so " x "
+						// gives the toast; searchTask trims and splits the text again.
+						if (text.length() > 1) {
+							searchTask(text);
+						} else {
+							Toast.makeText(AcvBase.this, "search keywords incorrect.", Toast.LENGTH_LONG).show();
+						}
+					}
+				};
+				final AlertDialog searchDialog = new AlertDialog.Builder(AcvBase.this)
+						.setTitle(getString(R.string.dialog_input_title)).setView(et)
+						.setPositiveButton(getString(R.string.dialog_ok_button), okListener)
+						.setNegativeButton(getString(R.string.dialog_cancel_button), null).show();
+				et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+							return false;
+						}
+						// The search key acts as OK: the dialog closes and the same check runs.
+						searchDialog.dismiss();
+						okListener.onClick(searchDialog, DialogInterface.BUTTON_POSITIVE);
+						return true;
+					}
+				});
 				break;
 			case 3:
 				viewMyFavorite();
